Turning configuration text into colors, styles and intervals, and colors back into text, does far more work per call than the job needs. A hex color, a perfectly ordinary setting, is only recognised after a reflective lookup has failed with an exception. Named colors go through reflection every time, font styles are lowercased again for each candidate, and intervals and hex output are pieced together from throwaway strings. These conversions should become cheap enough to run repeatedly while a chart is built. Every input must give the same result as today, including odd and invalid ones.

The most expensive thing here is the color lookup by name. For any text that is not handled earlier, the method loads java.awt.Color through Class.forName, calls getField with the text and reads the static field. That is reflection on every call, even for something as plain as "red", although the set of answers is small and never changes while the program runs.

Hex colors fare worse, because they are only tried inside the catch block. No field is called "#ff00ff", so getField always throws NoSuchFieldException first, and the exception is built with its stack trace merely to say that the text is not a name. A perfectly valid setting therefore takes the failure route each time. That is the cause I want to remove: an exception is used as an ordinary branch.

I replace the reflection with a fixed table from name to Color constant, filled once when the class is initialised. A miss then returns null, and the hex check follows as normal code. I could keep the reflection and merely test for the hash sign first, which would help hex values, but named colors would still pay for Class.forName and getField, and unknown names would still pay for an exception. The table deals with all three.

The contents of the table need care. The text is lowercased before the lookup, so only constants whose names are entirely lowercase can be found today. That gives eleven names: white, gray, black, red, pink, orange, yellow, green, magenta, cyan and blue. The constants lightGray and darkGray contain a capital letter, so "lightgray" fails in getField now and ends up as a random color. Adding them would be a pleasant feature, but it would change a result, so I leave them out and say why in the comment beside the table. The uppercase constants such as RED add nothing, since "RED" arrives as "red" and finds Color.red either way.

Take "#FF00FF" with thisFlag at 0. Under the present lines it becomes "#ff00ff", getField throws, the catch block sees seven characters starting with a hash, Integer.parseInt yields 16711935 and a Color with that value comes back. Under the new lines the table returns null, the same length and prefix test passes, the same number is parsed and an equal Color is returned, with no exception on the way.

I keep Integer.parseInt for the six digits and do not write my own digit loop. It accepts a leading sign, so "#-00001" parses to -1 today and produces white; a stricter parser would silently turn that into a random color. Text such as "#zzzzzz" still raises NumberFormatException, which is caught as before and leads to the random color. That route stays slow, but it is a genuinely malformed value and not the ordinary case. A short form like "#f0f" still fails the length test.

The thisFlag condition also has to survive. When it is not 0, a valid hex value is parsed but not returned, and the method goes on to the random color. I keep that test around the return, and only build the Color once it is known to be wanted. The three calls to Math.random stay in the same order with the same truncation, so the fallback draws its channels exactly as it does now.

GradientPaintUtil asks for "random" for both its start and end color. Those calls gain nothing from the table and must not be affected by it either: the part that deals with that name is not something I touch, and no random color ever goes into the table. Only shared constants live there, and they are the very objects that reflection returns today, so even a comparison by reference keeps its answer.

Writing a color back to text has a milder version of the same waste. Three hex strings are made, each may be rebuilt with a leading zero, and then all are concatenated. I read getRGB once and fill a seven-character array from the right, four bits at a time, from a constant row of lowercase digits. The padding then needs no special case, because every position is always written.

For Color(255, 0, 10) the present lines produce "ff", "0" and "a", pad the last two to "00" and "0a", and join them to "#ff000a". The new loop writes a, 0, 0, 0, f, f from position 6 down to position 1 and puts the hash in front, which gives the same text. Only the lowest 24 bits are consumed, so alpha is still dropped, and the null case that returns "white" is left alone.

The interval method appends each token to an Object slot that it casts back to String, so every token copies everything gathered so far. The tokenizer is created with delimiters returned as tokens, which means the tokens cover the text without gaps. Adding up the lengths of the first half is therefore enough to know where the middle token starts, and both parts can be cut from the original text with substring. I keep the tokenizer and do not search for a colon directly, because its rule about which token counts as the middle decides the results for unusual input.

Two inputs show this. "1:2:3:4" has seven tokens; today the first three are joined to "1:2", the fourth is skipped and the rest gives "3:4". With lengths, the middle starts at index 3 and the remainder at index 4, so the parts are the same. ":20" has two tokens, so the first part is ":" and "20" is skipped, leaving an empty second part; that is odd, but it holds both before and after. An empty text still reaches nextToken and throws NoSuchElementException, and a nonzero thisFlag still leaves the second part empty.

The font style method calls toLowerCase once per comparison, so "bolditalic" is lowercased four times before it matches. Doing it once up front is sufficient. I avoid equalsIgnoreCase although it looks like the obvious replacement: it folds characters differently from toLowerCase, for example by treating a dotless i as equal to i, and toLowerCase follows the default locale. Lowercasing once keeps precisely the current matching rules.

Tests should pin results and not speed. I would check all eleven names in mixed case against the Color constants, a valid hex value, and "#-00001". Random fallbacks can only be checked loosely, for instance that "lightgray" and "#zzzzzz" return an opaque color without throwing. For output, a color with small channels and one with partial alpha cover padding and masking. For intervals I would include "10:20", "10:", ":20", "10" and the empty text, and for styles all four names in upper case under an English locale, plus an unknown one.

@@ -8,8 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import lt.selmera.chart.style.enums.PaintMode;
@@ -24,9 +25,31 @@
 public class ParseUtil {
 
     /**
-     * Null means "random"; other names are lowercased and looked up as public static Color fields,
-     * so "RED" gives Color.red, and "#rrggbb" hex such as "#ff00ff" is tried only when that lookup
-     * fails.
+     * The java.awt.Color constants whose names are entirely lowercase. lightGray and darkGray are
+     * left out on purpose: getColor lowercases its argument, so it never matches those names.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("yellow", Color.yellow);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("blue", Color.blue);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Null means "random"; other names are lowercased and looked up in NAMED_COLORS, so "RED"
+     * gives Color.red, and "#rrggbb" hex such as "#ff00ff" is tried only when that lookup finds
+     * nothing.
      */
     public static Color getColor(String one) {
         int thisFlag = ShapePainter.flag;
@@ -44,25 +67,21 @@
             // Alpha 0 makes the color fully transparent.
             return new Color(0, 0, 0, 0);
         } else {
-            try {
-                Class c = Class.forName("java.awt.Color");
-                Field f = c.getField(one);
-                return (Color) f.get(null);
-            } catch (Exception e) {
-                // A shorter hex form like "#f0f" skips to the random color.
-                if (one.length() > 0 && one.startsWith("#") && one.length() == 7) {
-                    try {
-                        int rgb = Integer.parseInt(one.substring(1, 7), 16);
-                        Color c = new Color(rgb);
-                        if (thisFlag == 0)
-                            return c;
-                    } catch (NumberFormatException nfe) {
-                        // not a valid hex value, fall through to a random color
-                    }
-                }
-                int c1 = (int) (Math.random() * 255), c2 = (int) (Math.random() * 255), c3 = (int) (Math.random() * 255);
-                return new Color(c1, c2, c3);
-            }
+            Color named = NAMED_COLORS.get(one);
+            if (named != null)
+                return named;
+            // A shorter hex form like "#f0f" skips to the random color.
+            if (one.length() == 7 && one.charAt(0) == '#') {
+                try {
+                    int rgb = Integer.parseInt(one.substring(1), 16);
+                    if (thisFlag == 0)
+                        return new Color(rgb);
+                } catch (NumberFormatException nfe) {
+                    // not a valid hex value, fall through to a random color
+                }
+            }
+            int c1 = (int) (Math.random() * 255), c2 = (int) (Math.random() * 255), c3 = (int) (Math.random() * 255);
+            return new Color(c1, c2, c3);
         }
     }
 
@@ -127,15 +146,16 @@
         StringTokenizer st = new StringTokenizer(one, ":", true);
         Object[] ret = {"", ""};
 
-        int num = st.countTokens();
-        // tokens before the middle separator form the first part, the rest the second
-        for (int j = 0; j < num / 2; j++, ret[0] = (String) ret[0] + st.nextToken())
-            ;
-        st.nextToken();
-        for (int j = num / 2; j < num - 1; j++, ret[1] = (String) ret[1] + st.nextToken()) {
-            if (thisFlag != 0)
-                break;
-        }
+        int half = st.countTokens() / 2;
+        // tokens before the middle separator form the first part, the rest the second; the tokens
+        // cover the whole text, so their lengths give the positions to cut at
+        int middle = 0;
+        for (int j = 0; j < half; j++)
+            middle += st.nextToken().length();
+        int rest = middle + st.nextToken().length();
+        ret[0] = one.substring(0, middle);
+        if (thisFlag == 0)
+            ret[1] = one.substring(rest);
         return ret;
     }
 
@@ -144,13 +164,14 @@
      */
     public static int getStyle(String string) {
         if (string != null) {
-            if (string.toLowerCase().equals("plain")) {
+            String style = string.toLowerCase();
+            if (style.equals("plain")) {
                 return Font.PLAIN;
-            } else if (string.toLowerCase().equals("italic")) {
+            } else if (style.equals("italic")) {
                 return Font.ITALIC;
-            } else if (string.toLowerCase().equals("bold")) {
+            } else if (style.equals("bold")) {
                 return Font.BOLD;
-            } else if (string.toLowerCase().equals("bolditalic")) {
+            } else if (style.equals("bolditalic")) {
                 return Font.BOLD | Font.ITALIC;
             }
         }
@@ -184,20 +205,15 @@
      */
     public static String getColor(Color color) {
         if (color != null) {
-            String red = Integer.toHexString(color.getRed());
-            String green = Integer.toHexString(color.getGreen());
-            String blue = Integer.toHexString(color.getBlue());
-
-            if (red.length() == 1)
-                red = '0' + red;
-
-            if (green.length() == 1)
-                green = '0' + green;
-
-            if (blue.length() == 1)
-                blue = '0' + blue;
-
-            return '#' + red + green + blue;
+            int rgb = color.getRGB();
+            char[] hex = new char[7];
+            hex[0] = '#';
+            // filled from the right, the lowest four bits first; alpha is never reached
+            for (int i = 6; i > 0; i--) {
+                hex[i] = HEX_DIGITS[rgb & 0xf];
+                rgb >>>= 4;
+            }
+            return new String(hex);
         }
         return "white";
     }
